Removing insurances from a patient works one record at a time, and the page that comes back never says what happened. If a request carries several "pInsuid" values, only the first is acted on, and a record that is not found or does not match "pid" is passed over silently.

Let one request delete every insurance it names, under the same patient check. Whenever "pInsuid" is sent, give the view "deletedInsuList", the deleted records with payer names, and "notDeletedInsuIds", the ids left alone. An id sent twice counts once. Single-id requests must still delete as they do today.

The handler reads the insurance id with request.getParameter("pInsuid"), which returns only the first value when a parameter is repeated. It loads that one record, takes the first element of the returned list, and deletes it if its patient id as text equals "pid". Clearing three outdated insurances therefore takes three requests, each with its own page load, and a form that submits several ticked rows loses all but the first without any hint.

The second gap is the silence around the outcome. There are two ways for the delete not to happen: the lookup gives a null or empty list, or the patient id does not equal "pid". Neither has an else branch, and nothing about the deletion is put into the model, so the view cannot tell a successful removal from one that did nothing. With one record a user can perhaps spot the difference in the remaining list. With several at once that is no longer reasonable, so I treat the batch and its outcome as one feature.

Two requests make the difference concrete. Take pid=12 with pInsuid=7, pInsuid=9 and pInsuid=30, where records 7 and 9 belong to patient 12 and record 30 belongs to patient 15. Today getParameter gives "7", record 7 is deleted, and 9 and 30 are never looked at. With the new lines all three are looked up in that order, 7 and 9 are deleted and land in deletedInsuList, and notDeletedInsuIds holds "30". Now take pid=12 and pInsuid=7 sent again after record 7 has gone, with the lookup returning an empty list. Today the page renders with no comment. Afterwards deletedInsuList is empty and notDeletedInsuIds holds "7".

I keep the parameter name and switch to getParameterValues instead of inventing a comma-separated parameter. A request with a single value yields an array of length one and follows the same path as before, so existing links keep working. A separated list would need its own parsing rules and a second way of saying the same thing, while repeated parameters are what a group of checkboxes with one name already sends.

Repeated ids need a decision. If "7" is sent twice, the second lookup probably finds nothing because the record has just been deleted, and the id would then appear both as deleted and as not deleted. That contradiction would be confusing on the page, so I put the values through a LinkedHashSet, which drops the duplicate and keeps the order in which the ids arrive. The file uses raw collections with casts, so I stay with a plain Iterator and a cast to String.

The patient comparison stays exactly as it is, String.valueOf on the record's patient id against the "pid" text, only now evaluated for each id. It follows that a request without "pid" still deletes nothing. It does change what the model holds in that case: with "pInsuid" present, the two outcome entries are there as well, with every distinct id in notDeletedInsuIds. The comment saying that only "roleid" is in the model would then be false, so it has to be reworded. When "pInsuid" is absent I add neither entry, which lets the view distinguish a plain display from a deletion that achieved nothing.

For the deleted records I pass the PatientInsurance objects and not just their ids, because a message naming the payer means more to a reader than a number. The payer name is not something I can count on being set on a freshly loaded record, since the loop over the remaining insurances fills it in through doctorManager. I move that lookup into a small private method, setPayerName, and call it from both places. The rule of using the first payer, and leaving the name unset when none is found, then stays in one spot. The method declares throws Exception, as handleRequest does, because I do not want to assume what the manager call may throw.

I set the payer name after the delete call, not before it. Changing a loaded record just before handing it to deletePatientInsurance could matter to the persistence layer, depending on how the payer name is mapped, which still has to be checked. Afterwards the object serves only the view.

A batch can also fail halfway. If a manager call throws on the second id, the first record has already been deleted, and the exception leaves the handler as it would today for a single id. I do not catch it and carry on, because a failure in the data layer is different from an id that does not qualify, and listing it under notDeletedInsuIds would hide it. Making the whole batch atomic would be a matter for the service, not for this handler.

A test with stubbed managers should pin down the mixed request above, including the order of both lists and the payer names on the deleted records. It should also cover a single id that still deletes, a duplicate id that triggers one delete and shows up once, a missing "pid" that deletes nothing but reports the ids, and a missing "pInsuid" that leaves both entries out. The remaining insurances must still be read after all the deletes. The view itself needs a follow-up to display the two new entries; until then they are probably just unused model attributes.

@@ -1,7 +1,9 @@
 /*
- * Deletes one insurance record and then renders "viewpatientinsurance" with the patient's header
- * details and the remaining insurances. Deletion happens only when the record's patient id, as
- * text, equals the "pid" parameter. After that the patient is reloaded for name, age and date of
+ * Deletes the insurance records named by one or more "pInsuid" parameters and then renders
+ * "viewpatientinsurance" with the patient's header details and the remaining insurances. A record
+ * is deleted only when its patient id, as text, equals the "pid" parameter; "deletedInsuList" and
+ * "notDeletedInsuIds" tell the view what became of the ids.
+ * After the deletes the patient is reloaded for name, age and date of
  * birth, and each remaining insurance gets its payer name from DoctorManager before the list goes
  * to the view. Without a session "userId" the "index" view is rendered instead.
  */
@@ -14,6 +16,10 @@
 import com.sybeza.patient.bean.PatientInsurance;
 import com.sybeza.patient.service.PatientManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,18 +43,35 @@
         String roleid = (String)session.getAttribute("roleId");
         if(userid != null){
         		String patientid = request.getParameter("pid");
-            	String patientInsuranceId = request.getParameter("pInsuid");
-            	if(patientInsuranceId != null){
-            		List patientInsuList = patientManager.getPatientInsuranceListById(patientInsuranceId);
-            		if(patientInsuList != null && patientInsuList.size() > 0){
-            			PatientInsurance patientInsurance = (PatientInsurance) patientInsuList.get(0);
+            	// "pInsuid" may be repeated, once for each insurance to delete.
+            	String[] patientInsuranceIds = request.getParameterValues("pInsuid");
+            	if(patientInsuranceIds != null){
+            		List deletedInsuList = new ArrayList();
+            		List notDeletedInsuIds = new ArrayList();
+            		// The set drops an id that is sent twice and keeps the order of the request.
+            		Iterator insuranceIds = new LinkedHashSet(Arrays.asList(patientInsuranceIds)).iterator();
+            		while(insuranceIds.hasNext()){
+            			String patientInsuranceId = (String) insuranceIds.next();
+            			List patientInsuList = patientManager.getPatientInsuranceListById(patientInsuranceId);
+            			PatientInsurance patientInsurance = null;
+            			if(patientInsuList != null && patientInsuList.size() > 0)
+            				patientInsurance = (PatientInsurance) patientInsuList.get(0);
             			// String.valueOf makes a numeric or text patient id comparable with the
             			// parameter. A missing "pid" never matches, so nothing is deleted.
-            			if(String.valueOf(patientInsurance.getPatientid()).equals(patientid))
+            			if(patientInsurance != null && String.valueOf(patientInsurance.getPatientid()).equals(patientid)){
             				patientManager.deletePatientInsurance(patientInsurance);
+            				setPayerName(patientInsurance);
+            				deletedInsuList.add(patientInsurance);
+            			}
+            			else{
+            				notDeletedInsuIds.add(patientInsuranceId);
+            			}
             		}
+            		modelAndView.addObject("deletedInsuList", deletedInsuList);
+            		modelAndView.addObject("notDeletedInsuIds", notDeletedInsuIds);
             	}
-            	// Without "pid" the view still renders, but only "roleid" is in the model.
+            	// Without "pid" the view still renders, but the model has no patient details and no
+            	// list of remaining insurances.
             	if(patientid != null){
             	 List patientList = patientManager.getPatientListById(patientid);
             	 if(patientList != null && patientList.size() > 0){
@@ -59,18 +82,12 @@
 		          	modelAndView.addObject("age",age);
 		          	modelAndView.addObject("dob",patient.getDob());
 		             }
-            	 // Read after the delete, so the removed record does not appear.
+            	 // Read after all the deletes, so the removed records do not appear.
             	 List patientInsuList = patientManager.getPatientInsuranceListByPatientId(patientid);
         		 if(patientInsuList != null && patientInsuList.size() > 0){
         			 for(int i=0;i<patientInsuList.size();i++){
         				 PatientInsurance patientInsurance = (PatientInsurance) patientInsuList.get(i);
-        				 // Only the first payer found is used; when none is found the payer name
-        				 // is left unset.
-        				 List payerList = doctorManager.getPayerListById(String.valueOf(patientInsurance.getPayerid()));
-        				 if(payerList != null && payerList.size() > 0){
-        					 Payer payer = (Payer) payerList.get(0);
-        					 patientInsurance.setPayername(payer.getPayername());
-        				 }
+        				 setPayerName(patientInsurance);
         			 }
         		 }
         		 
@@ -86,6 +103,15 @@
 		return modelAndView;
 	}
 	
+	// Only the first payer found is used; when none is found the payer name is left unset.
+	private void setPayerName(PatientInsurance patientInsurance) throws Exception {
+		List payerList = doctorManager.getPayerListById(String.valueOf(patientInsurance.getPayerid()));
+		if(payerList != null && payerList.size() > 0){
+			Payer payer = (Payer) payerList.get(0);
+			patientInsurance.setPayername(payer.getPayername());
+		}
+	}
+	
 	public void setPatientManager(PatientManager patientManager) {
 		this.patientManager = patientManager;
 	}
